The repair detail page only copes with one to six well-formed picture addresses. With seven or more, no picture is loaded at all. An empty piece between two commas takes up a picture slot and a viewer page of its own, and with no addresses the slots are left however the layout has them. The page should show the first six pictures when there are more, with the rest reachable by swiping in the viewer. It should ignore blank pieces and surrounding spaces, and show no slots when nothing remains, so that workers always see the pictures a report really has.

The page receives its pictures as one string in img, and picker turns that string into the imgs list. It splits on commas and adds every part as it comes, then switches on imgs.size() to decide which slots to show and load. The result is right only when the string holds between one and six clean addresses. Nothing between the split and the switch checks that this is so.

The most damaging gap is at the upper end. Take a string with seven addresses, a to g. The list gets seven entries, the check for more than three reveals two_Linear, and then the switch looks for a case 7 that does not exist. The comment above it says as much: only the row visibility changes and no image is loaded. A report with many pictures therefore shows fewer than a report with one, which is the reverse of what the worker needs.

The second gap is blank parts. String.split drops trailing empty strings, so "a,b," is harmless, but it keeps empty ones in the middle. For "a,,b" the list today is "a", an empty string and "b", so the switch runs with 3 and the second slot is asked to load an empty address. The viewer gets the same list, so it also has a page with nothing behind it. A space after a comma is a milder form of this, because the space stays part of the address.

The third gap is having no picture. When img is null or empty, picker skips its whole body, and the slots keep whatever state the layout gives them. The string "," ends up in a similar place by another route: the split returns no parts, the size is 0, the second row is hidden and no case matches. If the layout leaves the slots visible, which I would still have to check, the page has empty areas that respond to a tap and open the viewer over an empty list.

All three come from the same cause: picker trusts the raw split. I want imgs to be clean before anything looks at its size, so I give the reading its own method, readImages. It returns at once for a null string, trims each part and keeps only those with at least one character. An empty string needs no separate check, because splitting it yields a single empty part, which is dropped like any other.

Filtering while the list is filled matters more than filtering at display time. The slots, the pager position and the list handed to the viewer all share one index. If I skipped blanks only when loading into slots, tapping the second picture of "a,,b" would open the viewer on the blank page. With the list itself clean, "a,,b" becomes "a" and "b", the switch runs with 2, and position 1 means "b" in both places.

For more than six entries I switch on the smaller of imgs.size() and a constant, MAX_SLOTS, set to 6. Seven addresses then take the same path as six, so the first six pictures fill the slots. I leave the list at its full length on purpose. Cutting it down to six would be just as short, but it would drop the seventh picture without telling anyone, whereas the viewer already opens over the full list and lets the user swipe on to it.

The other obvious route for the upper end is to turn the sixth case into a default. That would also catch a size of 0 unless something else guarded it, and it would hide the reason for the behaviour in a label. A named limit states the rule where the choice is made. Replacing the whole switch with a loop over an array of views is tempting as well, but it would rewrite handling for one to six pictures that is not at fault, so I leave it alone.

When no usable address remains, picker calls a small hideSlots method and does nothing more. I use GONE there, although the first case prefers INVISIBLE for unused slots. The reason given for INVISIBLE is that filled slots should stay where they are in the row, and with no filled slot there is nothing to hold in place. Slots four to six disappear with two_Linear, so only the first three need setting one by one. A hidden view takes no taps, so the viewer cannot be opened over an empty list from here, and lookPicture needs no guard of its own.

For the caller nothing changes in how the page is opened. CheckInMaintenanceRecordActivity starts it with an ordinary intent, and the extra keeps its name and its comma-separated form. A clean string of one to six addresses gives the same list as before, so it reaches the same case. What does differ is limited to the awkward inputs: blank parts vanish, spaces around an address are removed, and a page without pictures no longer depends on the layout's defaults.

Several comments describe the old behaviour and would become false, so they have to move with the code. The header says that picker does the splitting, the note on imgs ties every index to a slot, and the remark on the second row speaks of 4 to 6 images. The comment before the switch describes a count of 7 as matching nothing. The one in lookPicture stays true, but it is the natural place to say that swiping is how the later pictures are reached.

A test should start the activity with different values of the extra and look at the views. Seven addresses should leave all six slots visible, with the list still holding seven entries. The value "a, ,b" should fill two slots and leave the third invisible, and tapping the second should open the viewer at position 1. A missing extra, an empty string and "," should all end with the first three slots and two_Linear gone. A plain list of three and one of four are worth keeping beside these, since they sit on either side of the point where the second row appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a repair detail: the text from the intent extra "neirong" and up to six images from the
  * comma-separated "img" extra. onCreate reads both extras first, then binds the views and calls
- * picker. picker splits the image string into imgs and shows the first N image slots, revealing
- * the second row only for more than three images. It loads each URL into its slot with
- * ImageLoader. Tapping slot i opens a full-screen pager over the same imgs list at index i, with
- * downloads saved to a "temp" folder on external storage.
+ * picker. readImages splits the image string into imgs and leaves out blank parts. picker shows
+ * the first N image slots, revealing the second row only for more than three images, or hides
+ * them all when there is no image. It loads each URL into its slot with ImageLoader. Tapping slot
+ * i opens a full-screen pager over the same imgs list at index i, which also holds any images past
+ * the sixth, with downloads saved to a "temp" folder on external storage.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
 
@@ -33,13 +34,17 @@
     private TextView details;
     private LinearLayout two_Linear;
     /**
+     * Number of image slots on the page; images past it are reached only through the pager.
+     */
+    private static final int MAX_SLOTS=6;
+    /**
      * img is a comma-separated list of image addresses and neirong is the detail text; either is
      * null when the extra is missing.
      */
     private String img,neirong;
     /**
-     * Filled once by picker; index i matches slot one..six and the pager position passed from
-     * onClick.
+     * Filled once by readImages and free of blank entries; index i matches the pager position
+     * passed from onClick and, for the first MAX_SLOTS entries, slot one..six.
      */
     private List<String> imgs=new ArrayList<>();
     @Override
@@ -78,25 +83,52 @@
         six.setOnClickListener(this);
     }
 
+    /**
+     * Fills imgs from the image string. Parts are trimmed and blank ones skipped, so that slots
+     * and pager pages are only given to real entries.
+     */
+    private void readImages(){
+        if (img==null){
+            return;
+        }
+        // "a, ,b" gives the two items "a" and "b", while "" and "," give none.
+        for (String part : img.split(",")) {
+            String address=part.trim();
+            if (address.length()>=1){
+                imgs.add(address);
+            }
+        }
+    }
+
+    /**
+     * Takes all image slots off the page, for a repair without any image.
+     */
+    private void hideSlots(){
+        // GONE is fine here because there is no filled slot whose place has to be kept.
+        one.setVisibility(View.GONE);
+        two.setVisibility(View.GONE);
+        three.setVisibility(View.GONE);
+        // Slots four to six disappear together with their row.
+        two_Linear.setVisibility(View.GONE);
+    }
+
     private void picker(){
-        // A null or empty string leaves every slot in its layout default state.
-        if (img!=null && img.length()>=1){
-            // String.split drops trailing empty parts, so "a,b," gives two items, while "a,,b"
-            // gives three with an empty middle item.
-            String[] imgArray =img.split(",");
-            for (int i = 0; i < imgArray.length; i++) {
-                imgs.add(imgArray[i]);
-            }
-            // The second row holds slots four to six, so it shows only for 4 to 6 images; e.g. 5
-            // images show the row, make slots four and five visible and leave six invisible.
+        readImages();
+        if (imgs.isEmpty()){
+            // Hidden slots take no taps, so the pager is never opened over an empty list.
+            hideSlots();
+        }else {
+            // The second row holds slots four to six, so it shows only for more than 3 images;
+            // e.g. 5 images show the row, make slots four and five visible and leave six
+            // invisible.
             if (imgs.size()>3){
                 two_Linear.setVisibility(View.VISIBLE);
             }else {
                 two_Linear.setVisibility(View.GONE);
             }
-            // A count outside 1 to 6, such as 7, matches no case, so only the row visibility
-            // changes and no image is loaded.
-            switch (imgs.size()){
+            // With more images than slots, such as 7, every slot is filled from the start of the
+            // list; imgs keeps the rest for the pager.
+            switch (Math.min(imgs.size(),MAX_SLOTS)){
                 case 1:
                     one.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the unused slot's space, so filled slots
@@ -214,7 +246,7 @@
                 .needDownload(true)
                 .build();
         // Opens the pager over the full list, so the user can swipe from the tapped image to the
-        // others.
+        // others, including those past MAX_SLOTS that have no slot on the page.
         ImagePagerActivity.startActivity(this, pictureConfig);
     }
 }
